There is no way to turn an existing ImageBitmap into a copy with a different pixel config. Callers who hold, say, an ARGB_8888 image and need an RGB_565 or ALPHA_8 version must unwrap the Android Bitmap, map the config int themselves and wrap the result again. Along the way, an unknown config int silently becomes ARGB_8888. A failed conversion shows up only as a null Bitmap.

I want one call that copies an ImageBitmap into a requested config and mutability. It should reject config ints it does not recognise and fail clearly when the platform cannot make the copy.

Right now this file converts in three ways. asImageBitmap wraps a Bitmap, asAndroidBitmap unwraps an AndroidImageBitmap, and toAndroidConfig/fromAndroidConfig translate between the library's config ints and Bitmap.Config. Nothing combines these to change the config of an image that already exists. Every caller who wants an RGB_565 or ALPHA_8 version has to unwrap, call toAndroidConfig, call Bitmap.copy, check for null and wrap again. That conversion belongs in this file, since it is the one place that knows both sides.

The obvious shortcut is to call toAndroidConfig and hand its result to Bitmap.copy. That inherits a real weakness. toAndroidConfig returns ARGB_8888 for any int that matches none of argb8888, alpha8, rgb565, rgbaF16 and hardware. For its current job this is a sensible default. For a copy the caller asked for explicitly, it is a silent wrong answer. Suppose an int matches none of the five. Today it yields a full ARGB_8888 copy, and the caller has no way to tell. With the new function it throws IllegalArgumentException with "Unknown bitmap config: " followed by the int. I do not want to change toAndroidConfig itself, because its fallback is documented and existing callers probably rely on it. So the new function checks the int first with a private helper. The helper asks BitmapConfigs.isConfig about the same five known configs that toAndroidConfig tests, and only maps the int once it passes.

Two more failure modes come from the platform. HARDWARE bitmaps are immutable. Asking Bitmap.copy for a mutable HARDWARE copy is an error, and I would rather reject that combination up front with a message that names the reason. Bitmap.copy can also return null when the conversion is not supported. Handing callers a wrapper around null would only move the crash somewhere less obvious. So I throw IllegalStateException naming the target Bitmap.Config instead.

For the source image I reuse asAndroidBitmap rather than repeating the instanceof test. An ImageBitmap that is not an AndroidImageBitmap therefore still fails with the same UnsupportedOperationException and the message "Unable to obtain android.graphics.Bitmap", which keeps the file's behaviour consistent. The order of checks matters a little. The config int is validated before the source is unwrapped, so a bad config on a foreign ImageBitmap reports the config problem. The result is always a new AndroidImageBitmap around the fresh copy, and the source bitmap is never modified.

Here is a concrete case. An ImageBitmap wrapping an ARGB_8888 Bitmap, copied with the rgb565 int and mutable false, becomes Bitmap.copy(Bitmap.Config.RGB_565, false), wrapped in a new AndroidImageBitmap. Before this change there is no single call for that. The same image copied with the hardware int and mutable true now throws IllegalArgumentException("Hardware bitmaps are always immutable") before Bitmap.copy is reached. With mutable false the copy proceeds as normal.

The comments need updating as well. The header lists what produces and unwraps the wrapper, so it should mention the copy. The doc on toAndroidConfig states the ARGB_8888 fallback, and it should say the copy function does not apply that fallback, so nobody assumes the two behave the same way. No existing signature, return value or exception changes. asImageBitmap, asAndroidBitmap, createBitmap and both config mappers behave as they do now.

Tests should pin down several things. A copy to each of the five known configs produces a Bitmap of the matching Bitmap.Config. An unrecognised int throws IllegalArgumentException even when the source is not an AndroidImageBitmap. A mutable HARDWARE request throws IllegalArgumentException. A non-Android ImageBitmap with a valid config throws UnsupportedOperationException. The returned image is a different instance from the source. The null-copy path is hard to trigger on a real device, so it probably needs a test double, or it can be left to inspection.

@@ -2,7 +2,8 @@
  * Converts between the library's ImageBitmap and integer config values on one side and Android's
  * Bitmap and Bitmap.Config on the other. Only AndroidImageBitmap wraps a real Bitmap.
  * asImageBitmap and createBitmap produce that wrapper, and asAndroidBitmap unwraps it, throwing
- * UnsupportedOperationException for any other ImageBitmap.
+ * UnsupportedOperationException for any other ImageBitmap. copyWithConfig unwraps, copies the
+ * pixels into another config and wraps the copy again.
  */
 package unnamed;
 
@@ -32,8 +33,30 @@
     }
 
     /**
+     * Returns a new ImageBitmap holding a copy of this one's pixels in the given config, mutable
+     * if z is true. The source must wrap an Android Bitmap, as for asAndroidBitmap. Unlike
+     * toAndroidConfig, an int that matches no known config is rejected, not treated as ARGB_8888.
+     */
+    public static final ImageBitmap copyWithConfig(ImageBitmap imageBitmap, int i, boolean z) {
+        Intrinsics.checkNotNullParameter(imageBitmap, "<this>");
+        if (!isKnownConfig(i)) {
+            throw new IllegalArgumentException("Unknown bitmap config: " + i);
+        }
+        Bitmap.Config androidConfig = toAndroidConfig(i);
+        if (z && androidConfig == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("Hardware bitmaps are always immutable");
+        }
+        Bitmap copy = asAndroidBitmap(imageBitmap).copy(androidConfig, z);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy bitmap to " + androidConfig);
+        }
+        return new AndroidImageBitmap(copy);
+    }
+
+    /**
      * Tests the int against each known config in turn, and the first match wins. A value that
-     * matches none of them falls back to ARGB_8888.
+     * matches none of them falls back to ARGB_8888. copyWithConfig does not use this fallback and
+     * rejects such a value instead.
      */
     public static final Bitmap.Config toAndroidConfig(int i) {
         boolean config = BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getArgb8888());
@@ -55,6 +78,14 @@
         return BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getHardware()) ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
     }
 
+    private static boolean isKnownConfig(int i) {
+        return BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getArgb8888())
+                || BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getAlpha8())
+                || BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getRgb565())
+                || BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getRgbaF16())
+                || BitmapConfigs.isConfig(i, BitmapConfigs.Companion.getHardware());
+    }
+
     public static final int fromAndroidConfig(Bitmap.Config config) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         // ARGB_4444 has no value of its own and is reported as argb8888, as is any Bitmap.Config
